The label screen tests only walk the happy path through one class. Nothing checks that keywords from a second class of the same child stay off the screen, or that a deleted keyword is still gone after the screen is opened again. The length limits are tested only above the boundary: an empty keyword and exactly 12 characters are never tried, nor exactly 20 blank lines or an over-limit count on add. Deleting a topic type is not covered. The custom views are checked on one side only. I want these cases pinned down so regressions in filtering, validation or drawing show up.

Each existing screen test opens its screen only once. Then it stops. `keywordsLoadForTheClassAddAndDelete` seeds two keywords and one source in the single class that setUp creates. It shows that the source is kept out. It cannot show that the class filter works, because only one class exists. The deletion part checks that `del` becomes "1" on the row and that the label leaves the list on screen. It never opens the screen again. So the main point of soft deletion, that a row marked deleted is still hidden when the labels load again, is untested.

For class isolation I need a second class that only the backend knows about. I will add a helper that inserts another `classify` row for the same user and child and returns its id. I will also add a variant of `label` that takes the class id. `label` keeps its signature and its behaviour. It simply passes `classId` to the variant. So every existing call still inserts exactly what it inserts today: the same user, child, class, name, `c-` cid and a count of "3".

The new keyword test seeds 平移 and 旋转 in this class and 拼音 in the other class. It opens the keyword screen and expects exactly 平移 and 旋转. It then deletes 旋转 through the label's popup, as the existing test does. It opens a second screen, picks the class again and expects only 平移. I use the real delete flow rather than inserting a row that already has `del` set to "1". That way the test holds the screen to the state the app itself produces.

I also want to sharpen the existing keyword test in two small ways. After the thirteen-character refusal, it only checks the toast. A refusal that still saved the row would pass. I will assert that `row("label", ...)` finds nothing under that name. After the delete, the comment says the row is kept rather than removed. I will check that by looking up 旋转 through `row` and comparing its id with the id of the seeded map.

The empty keyword and the 12-character boundary get their own test. The toast text is "关键字不能为空或者超过12个字符", so empty input must be refused with that same message, and the screen must still show no labels. Then "一二三四五六七八九十一二", exactly twelve characters, must be accepted. Take the two inputs in turn. With "", the toast is the refusal text and the label list stays empty. With the twelve-character string, it becomes the only label and its row carries this user's id. An off-by-one in the length check, such as >= 12 where > 12 is meant, would refuse the second input, and this test catches that.

The topic type test edits with a bad value and then with 25, but it never looks at the row between those steps. After "x" is refused, I will assert that `count` is still "4". After the rename, the test currently checks the new count and the label list. I will also check that the same row object now has the name 填空 and that no row named 填空题 is left. That pins down the comment saying the renamed label replaces the old one, rather than adding a new label beside it.

Deleting a topic type is missing. The popup titled "编辑与删除题型" uses cancel to open the edit popup, so done is the delete action there, as it is in the keyword popup. The new test adds 选择题 through the add popup, clicks the label and presses done. It then expects `del` to be "1" on that row and an empty label list. I add the type through the screen rather than seeding it. That keeps the test independent of where the topic type screen loads its list from, which probably involves `MainView.m_TopicTypeList` as well as the backend.

The blank-line limit is only exercised on the edit path. A new test adds 解答题 with exactly "20", which must be stored as "20". It adds 证明题 with "25", which must be clamped to "20" with the "最大空20行,超过将设为20" toast. Both labels must appear in order.

For the first case I cannot assert that no toast appeared at all. A success toast could legitimately exist. So I assert that the latest toast is not the clamp warning. That needs `assertNotEquals`, which JUnit 4 already provides, and I will import it next to the other static asserts. `assertNull` comes in the same way for the row lookups.

Under the current lines, a boundary bug such as clamping at >= 20 would go unnoticed. With the new test, "20" would come back with the warning and the assertion fails.

`maxHeightScrollViewCapsItsHeight` proves the cap applies to tall content. It does not prove that short content keeps its own height. A view that always measured to the cap would pass it. A second test gives the child a minimum height of 100 under the same 400-wide exact spec and an unbounded height spec, and expects a measured height of 100. Under that spec, ScrollView measures its child unbounded, so the child reports its minimum height of 100. 300dp is at least 300 pixels at any density of 1 or more, so 100 lies below the cap whatever the configuration.

The rounded image tests sample only the top-left corner, the top edge and the centre. On a 100 by 100 bitmap, the mirror of x is 99 - x. For RoundImageView I will also require (89,10), (10,89) and (89,89) to be transparent and the middle of the left edge, (2,50), to stay red. For TopicRoundImageView I will require (98,1), (1,98) and (98,98) to be cut and (89,89) to be red. A clip path built with the wrong corner flags, or one applied to a single corner only, would show up in these points. Today only one corner is checked.

I am not touching the picker and editor tests. Their existing assertions already cover the data they return. Extending them would mean guessing at the picker's row layout beyond `label1`. The header comment mentions the helpers, so it will say that label rows can go into a second class. Every existing check stays as it is. The changes only add assertions or new test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the label screens (keywords and topic types), the detail pickers, the text
  * editor and three custom views. setUp seeds a user, child and class in the backend and copies
  * them into MainView's static lists, so the ids the screens use match the rows. Helpers insert
- * label rows, find them by name within the class, and read label texts back from the laid-out
+ * label rows into this class or a second class of the same child, find them by name within the
+ * class, and read label texts back from the laid-out
  * views. Popups come from TestHost.popup(). settle() follows every click whose handler talks to
  * the backend.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,8 +94,24 @@
      * the name (平移 gives c-平移), and count is 3.
      */
     private Map<String, Object> label(String table, String name) {
-        return backend.insert(table, Backend.map("userid", uid, "childrenid", childId, "classid", classId, "name", name,
+        return labelIn(table, name, classId);
+    }
+
+    /**
+     * Same as label, but tied to the given class, which may be one made by otherClass.
+     */
+    private Map<String, Object> labelIn(String table, String name, String cls) {
+        return backend.insert(table, Backend.map("userid", uid, "childrenid", childId, "classid", cls, "name", name,
                 "cid", "c-" + name, "count", "3"));
+    }
+
+    /**
+     * Inserts a second class for the same child. It is known only to the backend, so its labels
+     * must never reach a screen opened on classId.
+     */
+    private String otherClass() {
+        return (String) backend.insert("classify", Backend.map("userid", uid, "childrenid", childId,
+                "title", "语文", "image", "nclass2", "sendnotice", 0L, "archive", 0L)).get("id");
     }
 
     /**
@@ -167,6 +186,7 @@
         // toast.
         clickIn(add, R.id.done);
         assertEquals("关键字不能为空或者超过12个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(row("label", "一二三四五六七八九十一二三"));
         ((EditText) add.findViewById(R.id.textcontent)).setText("对称");
         clickIn(add, R.id.done);
         assertEquals(List.of("平移", "旋转", "对称"), labels(screen));
@@ -179,7 +199,40 @@
         assertEquals("是否确认删除", ((TextView) action.findViewById(R.id.title)).getText().toString());
         clickIn(action, R.id.done);
         assertEquals("1", old.get("del"));
+        assertEquals(old.get("id"), row("label", "旋转").get("id"));
         assertEquals(List.of("平移", "对称"), labels(screen));
+    }
+
+    @Test
+    public void keywordsOfOtherClassesAndDeletedRowsStayHidden() {
+        // 拼音 belongs to a second class of the same child, so only this class's two keywords show.
+        label("label", "平移");
+        label("label", "旋转");
+        labelIn("label", "拼音", otherClass());
+        NewLabelActivity first = openWithClass(NewLabelActivity.TYPE_KEYWORD);
+        assertEquals(List.of("平移", "旋转"), labels(first));
+        labelView(first, 1).performClick();
+        clickIn(TestHost.popup(), R.id.done);
+        // A fresh screen loads the labels again; the row marked deleted must not come back.
+        NewLabelActivity again = openWithClass(NewLabelActivity.TYPE_KEYWORD);
+        assertEquals(List.of("平移"), labels(again));
+    }
+
+    @Test
+    public void emptyKeywordIsRefusedAndTwelveCharactersFit() {
+        NewLabelActivity screen = openWithClass(NewLabelActivity.TYPE_KEYWORD);
+        screen.findViewById(R.id.addbutton).performClick();
+        View add = TestHost.popup();
+        ((EditText) add.findViewById(R.id.textcontent)).setText("");
+        // Empty text gets the same refusal as text over the limit, and nothing is listed.
+        clickIn(add, R.id.done);
+        assertEquals("关键字不能为空或者超过12个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), labels(screen));
+        // Exactly twelve characters are at the limit and accepted.
+        ((EditText) add.findViewById(R.id.textcontent)).setText("一二三四五六七八九十一二");
+        clickIn(add, R.id.done);
+        assertEquals(List.of("一二三四五六七八九十一二"), labels(screen));
+        assertEquals(uid, row("label", "一二三四五六七八九十一二").get("userid"));
     }
 
     @Test
@@ -206,6 +259,7 @@
         // A non-numeric blank-line count is refused.
         clickIn(edit, R.id.done);
         assertEquals("空行必须为数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", row.get("count"));
         ((EditText) edit.findViewById(R.id.textcontent)).setText("填空");
         ((EditText) edit.findViewById(R.id.textcontent2)).setText("25");
         // 25 is over the maximum, so the row is saved with 20 and a warning toast; the renamed
@@ -213,7 +267,49 @@
         clickIn(edit, R.id.done);
         assertEquals("最大空20行,超过将设为20", ShadowToast.getTextOfLatestToast());
         assertEquals("20", row.get("count"));
+        assertEquals("填空", row.get("name"));
+        assertNull(row("topictype", "填空题"));
         assertEquals(List.of("填空"), labels(screen));
+    }
+
+    @Test
+    public void topicTypeIsDeletedFromItsPopup() {
+        NewLabelActivity screen = openWithClass(NewLabelActivity.TYPE_TOPIC_TYPE);
+        screen.findViewById(R.id.addbutton).performClick();
+        View add = TestHost.popup();
+        ((EditText) add.findViewById(R.id.textcontent)).setText("选择题");
+        ((EditText) add.findViewById(R.id.textcontent2)).setText("2");
+        clickIn(add, R.id.done);
+        Map<String, Object> row = row("topictype", "选择题");
+        // In the edit-or-delete popup, done deletes: the row is marked and the label goes away.
+        labelView(screen, 0).performClick();
+        View action = TestHost.popup();
+        assertEquals("编辑与删除题型", ((TextView) action.findViewById(R.id.title)).getText().toString());
+        clickIn(action, R.id.done);
+        assertEquals("1", row.get("del"));
+        assertEquals(List.of(), labels(screen));
+    }
+
+    @Test
+    public void topicTypeBlankLinesAreBoundedWhenAdded() {
+        NewLabelActivity screen = openWithClass(NewLabelActivity.TYPE_TOPIC_TYPE);
+        screen.findViewById(R.id.addbutton).performClick();
+        View add = TestHost.popup();
+        ((EditText) add.findViewById(R.id.textcontent)).setText("解答题");
+        ((EditText) add.findViewById(R.id.textcontent2)).setText("20");
+        // 20 is the maximum itself, so it is kept without the warning.
+        clickIn(add, R.id.done);
+        assertEquals("20", row("topictype", "解答题").get("count"));
+        assertNotEquals("最大空20行,超过将设为20", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.addbutton).performClick();
+        View second = TestHost.popup();
+        ((EditText) second.findViewById(R.id.textcontent)).setText("证明题");
+        ((EditText) second.findViewById(R.id.textcontent2)).setText("25");
+        // Over the maximum on add is clamped just as on edit.
+        clickIn(second, R.id.done);
+        assertEquals("最大空20行,超过将设为20", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", row("topictype", "证明题").get("count"));
+        assertEquals(List.of("解答题", "证明题"), labels(screen));
     }
 
     @Test
@@ -310,6 +406,19 @@
         assertEquals(AppUtils.dpToPx(300, density), scroll.getMeasuredHeight());
     }
 
+    @Test
+    public void maxHeightScrollViewKeepsShortContent() {
+        // Content under the cap is not stretched to it: a 100-pixel child gives a 100-pixel view,
+        // since 300dp is at least 300 pixels at any density of 1 or more.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(RuntimeEnvironment.getApplication());
+        View low = new View(RuntimeEnvironment.getApplication());
+        low.setMinimumHeight(100);
+        scroll.addView(low);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, scroll.getMeasuredHeight());
+    }
+
     /**
      * Fills the view with a red drawable stretched over 100 by 100 and draws it into a bitmap, so
      * transparent pixels show where the view clips.
@@ -337,9 +446,18 @@
         assertEquals(0, round.getPixel(10, 10));
         assertEquals(Color.RED, round.getPixel(50, 50));
         assertEquals(Color.RED, round.getPixel(50, 2));
+        // The other three corners mirror the first (x becomes 99 - x), and so does the edge middle.
+        assertEquals(0, round.getPixel(89, 10));
+        assertEquals(0, round.getPixel(10, 89));
+        assertEquals(0, round.getPixel(89, 89));
+        assertEquals(Color.RED, round.getPixel(2, 50));
         Bitmap topic = drawn(new TopicRoundImageView(RuntimeEnvironment.getApplication()));
         // TopicRoundImageView's corner is smaller: (1,1) is cut but (10,10) is already red.
         assertEquals(0, topic.getPixel(1, 1));
         assertEquals(Color.RED, topic.getPixel(10, 10));
+        assertEquals(0, topic.getPixel(98, 1));
+        assertEquals(0, topic.getPixel(1, 98));
+        assertEquals(0, topic.getPixel(98, 98));
+        assertEquals(Color.RED, topic.getPixel(89, 89));
     }
 }
